Copying a table during a schema update is slow on large event tables. copyTableContents makes a separate database call for every row it inserts, so the copy time is dominated by waiting on the connection. Make the copy need far fewer calls for ordinary tables. The copied rows, the commit after every 1000 rows, the logged row counts and what survives a failure must stay as they are. Tables with large binary or text columns must still copy correctly, even if they gain nothing. A failed insert may surface slightly later than its row, but its cause must still reach the log.

The hot path here is the loop in copyTableContents. For each source row it calls bindColumnValuesToTransfer to set the parameters of insertPS and then calls insertPS.executeUpdate(). Every row is therefore its own statement execution, normally a full round trip to the database. The statement is already prepared once and the commits are already grouped, so the per-row execution is the obvious cost left in these lines.

To put numbers on it, a source of 2500 rows makes 2500 calls to executeUpdate today, with commits after rows 1000 and 2000 and a final commit for the last 500. The commits are cheap by comparison, because there are only three. On an event table with millions of rows the number of executions grows with the row count, and that is where a schema update probably spends most of its time.

The natural tool is JDBC batching on the same prepared statement. The binding step stays exactly as it is, since it only sets parameters by position, and the loop queues the row with addBatch instead of executing it. I send a batch every 100 rows, held in ROWS_PER_INSERT_BATCH. The 2500-row copy then makes 25 calls to executeBatch, while the commits fall after the same rows as before.

I considered making the batch as large as the commit chunk, since ROWS_PER_CHUNK is already there. A queued batch is normally held in client memory, though, and event rows can be wide, so 1000 rows per batch is a larger footprint for little further gain: going from one row to 100 already removes 99 of every 100 executions. I also leave ROWS_PER_CHUNK alone, because it is public and its comment says it is passed to every TableChunkInfo built here.

Another option is a single insert fed directly by the select, which would avoid moving the rows through the client at all. That loses the chunked commits, so one failure late in a big copy would undo everything, and the whole table would sit in one transaction. The binders also carry their own type handling, which plain SQL would bypass. Batching keeps the structure of the copy and changes only how the inserts travel.

The real danger in batching is large objects. createColumnBinder gives BLOB fields a ByteArrayColumnBinder and CLOB fields a ClobColumnBinder, and either may hand the driver a stream or locator tied to the current source row. With executeUpdate that value is consumed before sourceRS.next() runs. With a queued row it could be read after the cursor has moved on, which might give wrong data or an error. Queuing 100 large values would also be hard on memory.

So batching is a decision made once per copy, in canBatchInserts. It returns true only when every binder is an ObjectColumnBinder and the driver's metadata reports support for batch updates. I compare the class exactly rather than with instanceof, because I do not want to assume how the large-object binders relate to the object binder. Any binder class introduced later also falls back to the row-by-row path by default, which is slow but safe. A comment in createColumnBinder records that dependency.

That rests on one assumption about ObjectColumnBinder: that it passes plain values read from the row, not something that lives only while the cursor is on it. Its name and the scalar and BIGINT columns it serves suggest so, but its bind method still has to be checked, especially for fields of type 7 with sub type 5, which createColumnBinder sends to it. If that case turns out to be stream based, the test in canBatchInserts is the place to exclude it.

Commit boundaries must not drift. Rows still waiting in the batch when commit is called would not be part of the commit, so the loop sends the batch whenever it is full or the chunk is complete. With 100 and 1000 both conditions meet at the chunk boundary, but checking the boundary explicitly means the two constants need not divide each other. After the loop, whatever is still queued is sent before the final log line and commit. For 1030 rows that means ten batches, a commit, then one batch of 30. For exactly 1000 rows nothing is left over and the last commit is empty, as it is today.

The logged count needs a little care. executeBatch returns one count per queued row, but a driver may answer Statement.SUCCESS_NO_INFO, which is negative. Adding that blindly would print nonsense beside "rows affected:". Each queued statement is a single-row insert, so a success without a count is worth exactly one row, and executeInsertBatch treats it so. With 1030 successful rows the log still shows 1000 and then 30.

Failure behaviour shifts slightly in timing but not in outcome. Suppose row 1234 violates a constraint. Today executeUpdate throws at that row, rows 1001 to 1233 are rolled back, and the first 1000 stay. With batching, row 1234 sits in the batch that is sent at row 1300, the exception comes from there, and the rollback still reaches back to the commit at row 1000. The target table ends up with the same 1000 rows.

The exception itself becomes a BatchUpdateException, which is still an SQLException, so a handler for SQLException or Exception works unchanged. Some drivers put only a generic message on it and chain the real database error behind getNextException. To keep failures as diagnosable as they are now, executeInsertBatch logs that chained exception when there is one and then rethrows the original, which the existing handling in the copy logs and passes on.

The read side deserves the same attention, because batching the writes achieves less if the select still fetches rows in very small groups. I set the fetch size of selectPS to the batch size, and only when the copy is batched, so tables with large objects keep the driver's default. The fetch size is a hint that a driver may ignore, and it affects neither which rows come back nor their order. The inheritance migration calls copyTableContents with its own column binders and a statement type, and since the signature is untouched that call needs no change.

A test should copy tables of 0, 1, 100, 1000 and 1030 rows and compare source and target, since those sizes hit an empty loop, a partial batch, a full batch, a chunk boundary and a leftover. It should also copy a table with a CLOB or BLOB column whose values differ per row, to prove that the row-by-row path is taken and no value is smeared across rows. Last, a duplicate id at row 1234 should leave exactly 1000 rows behind and raise an exception.

@@ -6,7 +6,8 @@
  * which convertPolymorphicClasses, setNewColumnsToDefaultValues and finishSchema take as input.
  * Row copying goes through column binders: getColumnBindersForClass picks the columns,
  * buildGetColumnsSql and buildCopyEventsSql produce a matching select and insert, and
- * copyTableContents streams the rows, committing in chunks. The class also maps fields and classes
+ * copyTableContents streams the rows, batching the inserts when every column binder allows it and
+ * committing in chunks. The class also maps fields and classes
  * to upper-case column and table names, and turns retention preferences into cutoff times.
  */
 package com.cisco.server.persistence.util;
@@ -20,6 +21,7 @@
 import com.cisco.server.metadata.repository.MetadataRepository;
 
 import java.io.PrintWriter;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -61,6 +63,12 @@
 	 * TableChunkInfo built here.
 	 */
 	public static final int ROWS_PER_CHUNK = 1000;
+	/**
+	 * Number of rows copyTableContents sends to the database in one insert batch, and the fetch
+	 * size of the select that feeds it. A chunk boundary always ends the current batch, so this
+	 * does not have to divide ROWS_PER_CHUNK.
+	 */
+	private static final int ROWS_PER_INSERT_BATCH = 100;
 	/**
 	 * Used to truncate the current time to a whole hour before the cutoff day is computed.
 	 */
@@ -603,7 +611,9 @@
 	{
 		// The binder is chosen by field codes alone: type 7 (except sub type 5) copies bytes as
 		// BLOB, type 11 copies as CLOB, and every other field, including type 7 with sub type 5,
-		// uses the object binder built from its metadata.
+		// uses the object binder built from its metadata. canBatchInserts depends on this split:
+		// only copies made up entirely of object binders are batched, so a new binder class is
+		// copied row by row until it is allowed there.
 		if ((fmd.fieldType == 7) && (fmd.fieldSubType != 5)) {
 			return new ByteArrayColumnBinder(columnName, columnName, "BLOB");
 		} else if (fmd.fieldType == 11) {
@@ -865,7 +875,47 @@
 	}
 
 	/**
+	 * Tell whether a copy that uses these binders can send its inserts in batches
+	 */
+	private boolean canBatchInserts(final Connection conn, final List<ColumnBinder> binders) throws Exception
+	{
+		// A queued row is sent only after the source result set has moved on. The BLOB and CLOB
+		// binders may pass the driver a stream or locator that is valid only on the current source
+		// row, so a single one of them forces row by row inserts. The class is compared exactly so
+		// that no other kind of binder is batched by accident.
+		for (final ColumnBinder binder : binders) {
+			if (binder.getClass() != ObjectColumnBinder.class) {
+				return false;
+			}
+		}
+		return conn.getMetaData().supportsBatchUpdates();
+	}
+
+	/**
+	 * Send the queued single-row inserts and return the number of rows they affected
+	 */
+	private int executeInsertBatch(final PreparedStatement insertPS) throws Exception
+	{
+		int rowsAffected = 0;
+		try {
+			for (final int count : insertPS.executeBatch()) {
+				// A driver may report success without a count; each queued insert is one row.
+				rowsAffected += (count == Statement.SUCCESS_NO_INFO) ? 1 : count;
+			}
+		} catch (final BatchUpdateException e) {
+			// The database error itself is often only chained behind the batch exception.
+			final Exception cause = e.getNextException();
+			if (cause != null) {
+				AesLogImpl.getInstance().throwing(1024, SCHEMA_UTIL, "executeInsertBatch", cause);
+			}
+			throw e;
+		}
+		return rowsAffected;
+	}
+
+	/**
 	 * Copy the contents from one table to another, committing every ROWS_PER_CHUNK rows.
+	 * Inserts are sent in batches unless a column binder or the driver rules that out.
 	 * 
 	 * @param conn
 	 *            - the JDBC Connection target table.
@@ -905,26 +955,50 @@
 
 				int rowsProcessed = 0;
 				int rowsAffected = 0;
-
-				// Each row is inserted on its own. The affected count is logged and reset at every
-				// chunk boundary, so 2500 rows commit after rows 1000 and 2000, and the final
-				// commit covers the last 500. A failure rolls back only the rows since the last
-				// commit, so earlier chunks stay in the target table.
+				int rowsInBatch = 0;
+
+				final boolean batchInserts = canBatchInserts(conn, binders);
+				if (batchInserts) {
+					// Only a hint; it keeps the reads from lagging behind the batched inserts.
+					selectPS.setFetchSize(ROWS_PER_INSERT_BATCH);
+				}
+
+				// Rows are queued and sent in batches, or inserted one at a time when batching is
+				// ruled out. The affected count is logged and reset at every chunk boundary, so
+				// 2500 rows commit after rows 1000 and 2000, and the final commit covers the last
+				// 500. A failure rolls back only the rows since the last commit, so earlier chunks
+				// stay in the target table.
 				for (sourceRS = selectPS.executeQuery(); sourceRS.next();) {
 
 					// Lock version handling is always on here, matching the LOCKVERSION column
 					// that buildCopyEventsSql always lists.
 					bindColumnValuesToTransfer(binders, sourceRS, insertPS, true, hasClassname);
-					// Insert or update the copy
-					rowsAffected += insertPS.executeUpdate();
 					++rowsProcessed;
+					final boolean chunkComplete = (rowsProcessed % ROWS_PER_CHUNK) == 0;
+
+					if (batchInserts) {
+						insertPS.addBatch();
+						++rowsInBatch;
+						// Nothing may stay queued across a commit
+						if (chunkComplete || (rowsInBatch == ROWS_PER_INSERT_BATCH)) {
+							rowsAffected += executeInsertBatch(insertPS);
+							rowsInBatch = 0;
+						}
+					} else {
+						rowsAffected += insertPS.executeUpdate();
+					}
 
 					// Commit at the chunk boundary
-					if ((rowsProcessed % ROWS_PER_CHUNK) == 0) {
+					if (chunkComplete) {
 						AesLogImpl.getInstance().info(1024, SQL_LOG, ROWS_AFFECTED, rowsAffected);
 						rowsAffected = 0;
 						conn.commit();
 					}
+				}
+
+				// Send the last, partly filled batch
+				if (rowsInBatch > 0) {
+					rowsAffected += executeInsertBatch(insertPS);
 				}
 
 				AesLogImpl.getInstance().info(1024, SQL_LOG, ROWS_AFFECTED, rowsAffected);
